Responses from HttpsConnection always carry the charset configured on the endpoint, even when the server states a different one in the response's content type. A body sent as ISO-8859-1 to an endpoint set to UTF-8 is therefore labelled UTF-8, and anyone who decodes it by that label gets damaged text. Both the direct and the callback way of getting a response should report the charset the server declares. When the server declares none, or one this platform does not support, the endpoint's charset should still be reported, as today.

Both ways of getting a response end by building an HttpResponse2 from the status code, responseMessage, the headers, a charset and the content length. All of these except the charset and responseMessage visibly come from the connection's answer. The charset is endpoint.getCharset(), which is a setting of the endpoint and is fixed before the server has said anything. So the response describes itself with a value that has nothing to do with what arrived.

That is harmless while the server happens to use the endpoint's charset, which is probably the usual case. It goes wrong as soon as a server, or a proxy or error page in front of it, answers in another one. HttpResponse2 presumably uses the value to turn bytes into text; how it does that still has to be checked, but a charset passed next to the content length has little other purpose. A wrong label there produces wrong characters with no exception to point at the cause.

Take an endpoint set to UTF-8 and a response whose content type is text/plain; charset=ISO-8859-1. Under the present lines the response is built with UTF-8. A body byte 0xE9, which means é in ISO-8859-1, is not valid UTF-8 when plain ASCII follows it, so a decoder trusting the label yields a replacement character. Under the new lines findCharset returns ISO-8859-1, the platform supports it, and it differs from the endpoint's value, so the response is built with ISO-8859-1 and the same byte reads as é.

The connection already offers what I need: getContentType() on the standard URLConnection returns the header value, or null when there is none. I prefer that to searching the headers map, because the map is set to null when reading the header fields throws, and because its keys keep whatever letter case the server used. Asking the connection avoids both problems and sits naturally beside getContentLength(), which is read from the same object in the same expression.

The order of evaluation matters a little. The charset argument comes after getResponseCode() in the constructor call, so a request that fails with an IOException still fails there, before any content type is looked at. I keep the new call in exactly the position of the old one in both methods. The callback variant therefore still calls onSuccess only once the whole response has been built, and an exception still reaches its caller as it does now.

Content types need a modest parser and not a plain search for the word charset. Parameters are separated by semicolons, their names ignore letter case, and values may be quoted, with a semicolon or even the text charset= inside the quotes. A split on semicolons would cut such a value in two. I walk from separator to separator, ignoring those inside quotes and skipping a character escaped by a backslash there, and compare the start of each trimmed parameter without regard to case.

A harder example is text/html; title="a;charset=x"; CHARSET="windows-1251" against a UTF-8 endpoint. Today that gives UTF-8 like everything else. With the new lines the first separator found is the one after text/html, the title parameter is taken whole because its inner semicolon is quoted, and it does not begin with charset=. The next parameter does, ignoring case, and its quotes are dropped. The result is windows-1251 wherever the platform supports that charset, and UTF-8 otherwise.

A declared name cannot be passed on blindly. Servers do send empty, misspelt or unknown names, and handing one to a decoder would probably turn a readable response into a failure. So I ask Charset.isSupported first. It answers false for a well-formed name it does not know and throws for a malformed one; the exception is a kind of IllegalArgumentException, and I treat it as unsupported too. In each of these cases the endpoint's charset is used, which is what happens now, so a bad declaration never leaves anyone worse off.

I also keep the endpoint's own spelling when the two names differ only in letter case. An endpoint set to UTF-8 with a server that says utf-8 needs no change at all, and some code may compare the value as a string. True aliases, such as latin1 for ISO-8859-1, are not folded together: there the declared name is reported, and it denotes the same charset, so decoding is unaffected. Resolving both names to Charset objects would catch aliases, but it would also mean dealing with an endpoint value that is null or invalid, for very little gain.

One trade-off deserves stating. A server that declares ISO-8859-1 by default while really sending UTF-8 reads correctly today by luck, and will now be taken at its word. I accept that, because the declaration is the only statement about the body that travels with it, and guessing from the bytes would be a far larger and less predictable step. It is still the behaviour change to watch for, along with any caller that relied on the reported charset always equalling the endpoint's.

The logic goes in private helpers which both response methods share, so the two cannot drift apart on this point. No public signature changes, and RequestRunnable, which constructs the class with a context, request info and a listener, is unaffected. The class comment lists the charset among the wrapped values without saying where it comes from, so it should now state the rule, including the fallback to the endpoint.

Tests should drive both methods with a stubbed HttpsURLConnection and check the charset handed to the response. The cases worth pinning down are a missing content type, one without parameters, a differing supported charset, a quoted value with an upper-case name, a quoted semicolon ahead of the real parameter, an empty name, an unknown name, and a name that differs from the endpoint's only in case. Spaces around the equals sign are not valid syntax; a parameter with a space before it is not recognised and falls back to the endpoint, and a test can record that as intended.

@@ -4,8 +4,9 @@
  * method, caching, timeouts and fixed headers, and adds a hostname verifier only when the endpoint
  * asks for one. Unlike the HTTP variant, it sets no chunked streaming mode. flushRequest writes
  * the body, and getResponse or getResponseAsync wrap the status code, headers, charset and content
- * length in an HttpResponse2. initConnection must run first, because only disconnect checks the
- * connection field for null.
+ * length in an HttpResponse2. The charset is the one the response declares in its content type, or
+ * the endpoint's when it declares none that is supported here. initConnection must run first,
+ * because only disconnect checks the connection field for null.
  */
 package com.dalveren.shpssdk.net.ssl;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpsConnection extends BaseConnection {
+
+    /** Start of the content type parameter that names the charset of a body. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private HttpsURLConnection connection;
     /**
@@ -130,6 +135,70 @@
 
     }
 
+    /**
+     * Returns the charset declared by the response, or the endpoint's charset when the response
+     * declares none or one that this platform does not support.
+     */
+    private String resolveResponseCharset() {
+        String expected = endpoint.getCharset();
+        String declared = findCharset(connection.getContentType());
+        // Names that differ only in case mean the same charset, so the endpoint's spelling is kept.
+        if (declared == null || declared.equalsIgnoreCase(expected)) {
+            return expected;
+        }
+        return isSupportedCharset(declared) ? declared : expected;
+    }
+
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Everything before the first separator is the media type itself.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end).trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return unquote(parameter.substring(CHARSET_PARAMETER.length()).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Index of the next semicolon outside quotes, or the length of the value if there is none.
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character is part of the quoted text.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all.
+            return false;
+        }
+    }
+
     @Override
     public HttpResponse2 getResponse() throws IOException {
         Map<String, List<String>> headers;
@@ -144,7 +213,7 @@
         return new HttpResponse2(connection.getResponseCode(),
                 responseMessage,
                 headers,
-                endpoint.getCharset(),
+                resolveResponseCharset(),
                 connection.getContentLength());
     }
 
@@ -163,7 +232,7 @@
                 new HttpResponse2(connection.getResponseCode(),
                         responseMessage,
                         headers,
-                        endpoint.getCharset(),
+                        resolveResponseCharset(),
                         connection.getContentLength()));
     }
 
